The order message screen shows the waybill number as part of a labelled line, and its code gives the user no way to take that number elsewhere. Anyone who wants to search for it or send it to a colleague has to retype it, which is slow and error-prone. Let the user long-press the waybill number line to copy the number to the clipboard, without its label, and show a short message saying whether the copy worked. A message that carries no business id should offer no copy. The displayed texts and the option tap stay as they are.

The screen parses the message and fills three text views. The order line is built by joining the label "运单号：" to the business id, and nothing further is attached to that view. The only interaction set up in this part of the code is the click subscription on the option view. So the waybill number, the piece of data a carrier most likely wants to use elsewhere, is shown here and cannot be taken away by anything this code does.

I want a long press on that line to put the number on the clipboard. It is a familiar gesture on Android, it needs no new control in the layout, and it leaves the option tap alone, because that subscription belongs to a different view. A separate copy button would be easier to discover, but it would mean changing the layout resource as well, which is more than this small convenience justifies.

The obvious cheap alternative is to make the order text selectable. I reject it because the text holds the label and the number together. The user would have to drag the selection handles past the label, and a "select all" would carry the label into the search box. Copying the value from the parsed message avoids that, since the label is only ever added at display time. The value I copy is the same one that is joined into the line, so what is seen and what is pasted cannot drift apart.

Take a message whose business id is "YD1001". Today the line reads "运单号：YD1001", and a long press on it triggers nothing set up by this code. With the change the line still reads "运单号：YD1001", and a long press leaves exactly "YD1001" on the clipboard, followed by a short toast saying "运单号已复制". The gesture reports itself as handled, so the same press does not go on to count as an ordinary click on that view.

The other case is a message without a business id. With a null id the present concatenation shows "运单号：null", and with an empty one it shows the bare label. I leave both displays as they are, because changing them is a separate question. But copying an empty value would wipe whatever the user had on the clipboard and then claim success, so in either case I do not register the long press at all. When the JSON itself is empty, the block that fills the views is skipped, and the copy is set up inside that same block, so nothing is offered there either.

The business id goes into the listener as a captured value, so the listener does not read the parsed message again at press time. That keeps the gesture independent of the fragment's state: it works on the string that was shown when the view was built. For the context I use the one belonging to the pressed view. A view always has a context, whereas the fragment's own can be null once it is detached, and a press arriving at an awkward moment should not depend on that. The listener hangs on the view and goes away with it, so unlike the click subscription it has nothing to dispose.

The clipboard service lookup can in principle return null, so the copy checks for it and shows "复制失败" in that case. Staying silent would leave the user pasting stale content without knowing why. I use a plain toast because it is part of the platform and needs no helper. Recent Android versions show their own clipboard confirmation too, so a user there may see two notices; I accept that, because older versions show nothing.

What else has to change is small. The comment at the top of the class describes what the screen does, so it should mention the long press and the case where it is absent. The imports need the clipboard classes, the context and the toast. The message detail activity creates this fragment from its class for carrier templates, and that keeps working because neither the constructor nor the "data" argument is touched. I treat the business id as a string, which it very probably is, given that it is a waybill number; a compile settles that. The layout should also be checked, in case it already marks the order text as selectable, since the two gestures would then compete.

A test should build the view with a business id of "YD1001", long-press the order line, and assert that the primary clip is "YD1001" and not the labelled text. A second should use a message with no business id, put a known value on the clipboard first, and assert that a long press leaves it untouched. A third should confirm that tapping the option still opens the waybill detail for an ordinary template, as a guard that the new gesture has not disturbed the routing.

@@ -3,10 +3,14 @@
  * its title, content and business id (labelled as the waybill number) fill three text views. A tap
  * on the option view routes by template id: "127" opens the returned-order confirmation list, and
  * every other template opens the waybill detail screen for the business id. The click subscription
- * is created along with the view and disposed with it.
+ * is created along with the view and disposed with it. A long press on the waybill number copies
+ * the business id, without its label, to the clipboard; a message without one offers no copy.
  */
 package com.zalravo.zczy_hz_minsys.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sfh.lib.rx.IResultSuccess;
 import com.sfh.lib.rx.ui.UtilRxView;
@@ -58,6 +63,7 @@
             mTvTitle.setText(detail.getInformAppTitle());
             mTvOrder.setText("运单号：" + detail.getBusinessId());
             mTvMessage.setText(detail.getInformAppContent());
+            bindOrderCopy(detail.getBusinessId());
         }
         disposable = UtilRxView.clicks(mTvOption, 1000, this);
     }
@@ -83,4 +89,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the waybill number line copy the business id. Without a business id
+     * there is nothing worth copying, so the line gets no long press and the clipboard is left
+     * alone.
+     */
+    private void bindOrderCopy(final String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String tip = copyOrder(context, businessId) ? "运单号已复制" : "复制失败";
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare business id on the clipboard, without the label shown in front of it.
+     *
+     * @return false if the clipboard service is not available
+     */
+    private boolean copyOrder(Context context, String businessId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", businessId));
+        return true;
+    }
+
 }
